The video list tests prove less than their comments claim. With videos present, nothing checks that the "no videos" message stays hidden. In the empty case, nothing checks that the list shows no rows. Only the second row is ever read. The intent's list is checked at one index only. And with two videos, a tap on the last row cannot tell the tapped index from "the last index". A list activity that gets any of these wrong would still pass. The tests should pin down each of these behaviours so such mistakes fail.

The first test plants two videos, v0 and v1, and waits until the ListView has an adapter. It then checks the title, the hidden right button and the row count, and builds row 1 to read its name and duration. It taps that row and inspects the started intent. The comment over the tap says the player gets "the whole list plus the tapped index". Beyond the started class, the assertions only look at the position extra and at items.get(1). The second test waits for tv_noVideo to become visible and stops there.

The gaps are in what these checks leave open. First, nothing in the populated case looks at tv_noVideo. An activity that always shows the message, or never hides it from the layout's default, passes. Second, the empty case only proves the message appears. It says nothing about the list, so an activity that shows the message while still offering stale or placeholder rows passes.

Third, the intent check is weaker than the comment. Suppose the activity hands over [v1, v1], or puts extra entries after the tapped one. items.get(1).getData() is still "/movies/v1.mp4" and the test passes. Checking items.size() and items.get(0) closes that. It is what "the whole list" means, and I want the comment to say "in order" as well.

Fourth, the position check is blind to one specific mistake. With exactly two videos, the tapped row 1 is also the last row. An activity that sends items.size() - 1, or any constant 1, gives getIntExtra("position", -1) == 1, which is exactly what the test expects. Today such an activity passes. Tapping row 0 separates the cases: the correct activity sends 0, while the broken one still sends 1 and fails the assertion. I prefer a separate test for the row 0 tap rather than a second tap inside the first test. getNextStartedActivity pops one intent per call, and the first test also finishes the activity through bnt_left. Keeping the second tap in its own activity instance avoids any question about the order of intents or a finishing activity.

For the rows, I also read row 0 and expect "v0.mp4". The existing tap check already assumes the rows follow the order the videos were planted in, since it expects v1's path at index 1. Checking the first row's name makes that assumption explicit on the adapter side too. I deliberately do not assert row 0's duration. The row for v1 shows 02:00:00 for 7200000 ms, but nothing here tells me how durations under an hour are formatted, and I do not want to guess a string. The comment about a null convertView said it built a row "for position 1". It now builds two rows, so the comment has to speak of each position.

For the hidden message, I assert that tv_noVideo is not VISIBLE rather than equal to GONE. Either GONE or INVISIBLE is a legitimate way to hide it, and the point is only that the user does not see it. The check runs right after the wait for the adapter. The activity probably sets the adapter and the message visibility in the same step after loading, but that still has to be checked. If it turned out otherwise, the assertion would need its own wait instead of a looser check.

For the empty case, I accept either no adapter or an adapter with zero rows. Both mean nothing is listed, and I do not know which one the activity uses when the load comes back empty. A ListView with header views would report headers in getCount. The first test already expects exactly 2 for two videos, so the list probably has no headers and 0 is the right bound. I also check the title there. An empty device should still show the "本地视频" title bar, and the populated test already pins that text.

The comment in the empty test says "the wait itself is the check". That stays true for the message, but the test now asserts more after the wait, so the comment should say the wait checks the message. The comment in setUp about noVideoShowsTheMessage adding nothing remains true. The new row 0 test plants its own two videos after FakeMedia.install(), the same way the first test does.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every added check is about behaviour the comments already promise. The message is hidden when there are videos. The list is empty when there are none. The rows and the handed-over list keep the planted order. The position extra is the tapped row, not something that merely equals it when two videos are present.

@@ -47,34 +47,67 @@
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_video);
         FakeMedia.waitFor(() -> list.getAdapter() != null);
+        // With videos on the device the no-video message must stay out of sight once the list
+        // has loaded.
+        assertTrue(activity.findViewById(R.id.tv_noVideo).getVisibility() != View.VISIBLE);
 
         assertEquals("本地视频", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.bnt_right).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
-        // A null convertView makes the adapter build a fresh row for position 1, so its labels can
-        // be read without the list being laid out.
+        // A null convertView makes the adapter build a fresh row for each position, so its labels
+        // can be read without the list being laid out. Rows follow the order the videos were added.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("v0.mp4", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("v1.mp4", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("02:00:00", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
 
-        // A tap hands the player the whole list plus the tapped index, and item 1 of that list
-        // carries v1's path.
+        // A tap hands the player the whole list, in order, plus the tapped index: item 0 carries
+        // v0's path, item 1 carries v1's, and nothing else rides along.
         list.performItemClick(row, 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
         List<VideoItem> items = (List<VideoItem>) started.getSerializableExtra("videoItems");
         assertEquals("/movies/v1.mp4", items.get(1).getData());
+        assertEquals(2, items.size());
+        assertEquals("/movies/v0.mp4", items.get(0).getData());
 
         activity.findViewById(R.id.bnt_left).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void tappingTheFirstRowPlaysFromIndexZero() throws Exception {
+        // With two videos, row 1 is also the last row, so the tap above cannot tell the tapped
+        // index from the last index. A tap on row 0 must hand over 0.
+        FakeMedia.addVideo("v0.mp4", 65000, 3000000, "/movies/v0.mp4");
+        FakeMedia.addVideo("v1.mp4", 7200000, 500, "/movies/v1.mp4");
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_video);
+        FakeMedia.waitFor(() -> list.getAdapter() != null);
+
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+        List<VideoItem> items = (List<VideoItem>) started.getSerializableExtra("videoItems");
+        assertEquals(2, items.size());
+        assertEquals("/movies/v0.mp4", items.get(0).getData());
+    }
+
+    @Test
     public void noVideoShowsTheMessage() throws Exception {
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         final View none = activity.findViewById(R.id.tv_noVideo);
-        // The wait itself is the check: the test passes only once the no-video view turns visible.
+        // The wait checks the message: the test gets past it only once the no-video view turns
+        // visible.
         FakeMedia.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // Beside the message the list must offer no rows, whether it got an empty adapter or none,
+        // and the title bar still reads as it does with videos.
+        ListView list = (ListView) activity.findViewById(R.id.lv_video);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals("本地视频", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 }
